Sharing a saved photo on Android N and later is unreliable. A file URI whose name holds an escaped character, such as a space, maps to a content URI for a file that does not exist. A URI that is already a content URI gets mangled instead of passed through. A file outside external storage can make FileProvider throw. An SD card `.PNG` goes out as `.jpg`. Every cache copy lands on one fixed name, so the two photos taken at one timestamp cannot be shared together: the second copy replaces the first. Sharing should work in all these cases, including several pictures in one share.

Today toShareableUri leaves source alone below Android N. Otherwise it decides everything from the URI's text. It checks whether `source.toString()` contains the SD card path. If it does, it copies the file into the cache under the fixed name sharedPicture plus an extension. If it does not, it splits the URI text around the external storage root and resolves the last piece as a path under that root. Both decisions work on the encoded string form of the URI, not on the file it names, and that is the root of most of the trouble.

Take a photo saved as `/storage/emulated/0/DCIM/IMG one.jpg` and passed in as a file URI. Its text reads `file:///storage/emulated/0/DCIM/IMG%20one.jpg`. Splitting around `/storage/emulated/0` leaves `/DCIM/IMG%20one.jpg` as the last piece. The resulting content URI therefore names a file with a literal `%20` in it, which does not exist, and the receiving app gets nothing. The decoded path from `getPath()` is the one that matches the disk.

A content URI such as `content://media/external/images/media/42` is already shareable. It probably does not contain the SD card path, so it falls into the split branch. The split finds no storage root and returns the whole string as its only piece. The code then builds a File named after that string under external storage and wraps it again. The `expArr != null && expArr.length > 0` test cannot fail for it, so it never reaches the "fail to make content uri" log.

The SD card test is loose as well. `contains` on the whole URI text matches the path anywhere in the string. If `getSdCardPath` returns an empty string when no card is mounted, which is probably possible, every URI would count as "from Sd" and be copied. A prefix test on the resolved file path, which ignores an empty or null root and requires a separator after the root, is what the check means. With that test, `/storage/emulated/01/x.jpg` is not under `/storage/emulated/0`.

The extension rule keeps `.png` only when the URI text ends exactly that way. So `.PNG`, `.webp` or `.jpeg` files get a `.jpg` name over bytes that are not JPEG. I want the source's own extension, lowercased, for the common image types (`.jpg`, `.jpeg`, `.png`, `.webp`, `.gif`), and `.jpg` for everything else as now.

The fixed cache name is the part that blocks a real feature. This class also builds getSecondaryPhotoPath, so two photos come from one timestamp. If a caller shares both, the second conversion deletes and overwrites the single sharedPicture copy. Both URIs then point at the second photo. I want a way to convert a list of URIs in one go, returning a list of the same size and order that can feed a multiple-item share. Each copy in that batch needs its own cache name.

For naming, the copy at index 0 keeps exactly today's name, sharedPicture plus the extension. Later indexes become sharedPicture_1, sharedPicture_2 and so on. A single share therefore produces the same cache file as before, so nothing about the FileProvider path setup has to change.

Stale copies are cleared once per call, before any conversion, by deleting every file in the cache directory whose name starts with the prefix. Old code deleted only the one same-named file, and only on the SD branch. Clearing up front is the nearest equivalent that also works for batches. Copies left by an earlier share are replaced, as they were before, never ones from the same call.

I considered giving every copy a timestamped name instead of clearing. That would leave the cache growing with every share and would change the single-share name for no benefit. I also considered keeping the split approach and only decoding the pieces. That would still misread non-file schemes and still depend on regex splitting of a path. Resolving a File from `getPath()` and asking whether it lies under a root is simpler and honest about what FileProvider needs.

The new flow works as follows. Any URI with a scheme other than file is returned as it is. A URI with no scheme is treated as a plain path, since the old text matching handled bare paths too. A file under external storage and not on the SD card is handed straight to `FileProvider.getUriForFile`. If the provider has no configured root for it and throws IllegalArgumentException, I fall back to the cache copy rather than crashing. Everything else is copied into the cache and the copy is wrapped.

When mapping or copying fails, source comes back unchanged, as it does today on a failed SD copy. Callers of the single-URI method therefore see the same kind of result in the failure case.

The copy routine also needs tightening. It currently returns false from the finally block when the input stream fails to close, even though the data was fully read. If that close throws, the output stream is never closed at all. A failed copy also leaves a partial file in the cache. The new version:
- refuses a source that is not a regular file;
- closes each stream independently;
- treats only a failing output close as a failure;
- deletes the destination when the copy did not complete.

It takes File arguments, since the caller has already resolved the source path and chosen the destination name.

Below N, the list method returns a copy of the input list, mirroring the single method's early return. The class header comment and the getSecondaryPhotoPath comment need updating, because they describe sharing as SD-copy-only and single-URI. The toShareableUri comment needs a full rewrite to state the scheme pass-through, the fallback to a copy, and the unchanged-on-failure rule.

A test should pin down the following:
- a content URI comes back identical;
- a file URI with `%20` in its text maps to the decoded file;
- an SD `.PNG` copies to sharedPicture.png;
- converting two SD files in one batch yields sharedPicture.jpg and sharedPicture_1.jpg with distinct contents;
- the prefix check rejects a sibling directory whose name merely starts with the root's name;
- a missing source file on the SD card yields the original URI and leaves no partial copy in the cache.

@@ -3,8 +3,9 @@
  * AppSettings values they read. Captured bitmaps go through getBitmapWithFilterApplied, which
  * renders them off-screen through a shader filter with an orientation-dependent rotation and flip,
  * or through rotateBitmap for a plain rotate and mirror. Save paths are built from a millisecond
- * timestamp. toShareableUri turns a file URI into a FileProvider content URI on Android N and
- * later, copying SD card files into the cache first.
+ * timestamp. toShareableUri and toShareableUris turn file URIs into FileProvider content URIs on
+ * Android N and later, copying files the provider cannot reach, such as those on the SD card, into
+ * the cache first; URIs that are not file URIs pass through unchanged.
  */
 package com.bridato.makeup.plus.camera.photo.editor.camera;
 
@@ -41,9 +42,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class FileNames {
+    // Every cache copy made for sharing starts with this name
+    private static final String SHARED_COPY_PREFIX = "sharedPicture";
+
+    // Extensions a shared copy keeps; any other source is shared as .jpg
+    private static final String[] SHARED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     /**
      * Needs both the preference, on unless set to false, and a layout aspect ratio of at least
      * 1.7777778; with the preference off the layout manager is not queried.
@@ -251,86 +261,175 @@
     }
 
     /**
-     * Below Android N source is returned unchanged. Otherwise the content URI uses the authority
-     * package name plus ".provider", so that FileProvider's paths must cover both the cache
-     * directory and external storage.
+     * Below Android N source is returned unchanged, and so is any URI whose scheme is neither file
+     * nor absent, since content URIs are shareable as they are. The file is taken from the decoded
+     * path of source. A file under external storage and off the SD card maps straight to a content
+     * URI; any other file, or one FileProvider has no root for, is first copied into the cache as
+     * sharedPicture plus its extension. The authority is the package name plus ".provider", so
+     * FileProvider's paths must cover both the cache directory and external storage. Copies left
+     * by earlier shares are deleted first. When the file can be neither mapped nor copied, source
+     * is returned unchanged.
      */
     public static Uri toShareableUri(Activity activity, Uri source) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return source;
 
+        clearSharedCopies(activity);
+        return convertToShareable(activity, source, 0);
+    }
+
+    /**
+     * Converts several URIs for one share, such as both photos taken at one timestamp, the way
+     * toShareableUri converts one. Each copy made in the cache gets its own name, sharedPicture
+     * for the first and sharedPicture_1, sharedPicture_2 and so on after it, so no copy replaces
+     * another from the same call. The result has the size and order of sources; below Android N
+     * it holds the sources themselves.
+     */
+    public static ArrayList<Uri> toShareableUris(Activity activity, List<Uri> sources) {
+        ArrayList<Uri> result = new ArrayList<>(sources.size());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.addAll(sources);
+            return result;
+        }
+
+        clearSharedCopies(activity);
+        for (int i = 0; i < sources.size(); i++) {
+            result.add(convertToShareable(activity, sources.get(i), i));
+        }
+        return result;
+    }
+
+    private static Uri convertToShareable(Activity activity, Uri source, int index) {
+        String scheme = source.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            Logger.i( "robin Nougat file share, not a file uri : " + source);
+            return source;
+        }
+
+        // The decoded path, so escaped characters such as %20 name the real file
+        String path = source.getPath();
+        if (path == null || path.isEmpty()) {
+            Logger.i( "robin fail to make content uri");
+            return source;
+        }
+        File file = new File(path);
+
         String sdcardPath = StorageUtils.getSdCardPath(activity);
 
-        boolean isFromSdcard = source.toString().contains(sdcardPath);
+        boolean isFromSdcard = isUnder(file, sdcardPath);
         Logger.i( "robin Nougat file share, is from Sd ? " + isFromSdcard);
 
-        String extension = ".jpg";
-        // Only a .png ending keeps its extension; anything else is shared as .jpg. A failed copy
-        // leaves source unchanged.
-        if (isFromSdcard) {
+        Uri converted = null;
+        if (!isFromSdcard && isUnder(file, Environment.getExternalStorageDirectory().getPath())) {
+            try {
+                converted = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // No configured root covers this file; share a cache copy instead
+                Logger.i( "robin fail to make content uri");
+            }
+        }
+
+        if (converted == null) {
             // copy to app cache
-
-            if (source.toString().endsWith(".png")) {
-                extension = ".png";
-            }
-
-            if (copyToCache(activity, source, extension)) {
-                source = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.getCacheDir(), "/sharedPicture" + extension));
+            File copy = new File(activity.getCacheDir(), sharedCopyName(index, getShareExtension(path)));
+            if (copyToCache(file, copy)) {
+                converted = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", copy);
             } else {
                 Logger.i( "robin fail to create file");
-            }
-
-        } else {
-            // The URI text is split around the external storage root and the last piece is
-            // resolved as a path under that root.
-            String[] expArr = (source.toString().split(Environment.getExternalStorageDirectory().toString()));
-            if (expArr != null && expArr.length > 0) {
-                source = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory(), expArr[expArr.length - 1]));
-            } else {
-                Logger.i( "robin fail to make content uri");
-            }
-        }
-
-        Logger.d( "robin converted uri : " + source);
-
-
-        return source;
-    }
-
+                return source;
+            }
+        }
+
+        Logger.d( "robin converted uri : " + converted);
+
+        return converted;
+    }
+
+    /**
+     * True when file is rootPath itself or lies below it. A null or empty root matches nothing,
+     * and a sibling whose name merely starts with the root's name does not count.
+     */
+    private static boolean isUnder(File file, String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) return false;
+        String root = new File(rootPath).getAbsolutePath();
+        String target = file.getAbsolutePath();
+        return target.equals(root) || target.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
+    /**
+     * Keeps the source's own extension, lowercased, when it is one of the shared image types;
+     * anything else, including a name without an extension, is shared as .jpg.
+     */
+    private static String getShareExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return ".jpg";
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        for (String known : SHARED_EXTENSIONS) {
+            if (known.equals(extension)) return extension;
+        }
+        return ".jpg";
+    }
+
+    private static String sharedCopyName(int index, String extension) {
+        return index == 0 ? SHARED_COPY_PREFIX + extension : SHARED_COPY_PREFIX + "_" + index + extension;
+    }
+
+    // Deletes the copies earlier shares left in the cache directory
+    private static void clearSharedCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARED_COPY_PREFIX)) {
+                Logger.i( "robin delete old shared file");
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies src over dst. Fails when src is not a regular file, when reading or writing fails,
+     * or when dst cannot be closed; a failed copy leaves no partial dst behind.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    private static boolean copyToCache(Context context, Uri source, String extension) {
-        String srcPath = source.getPath();
-        String dstPath = context.getCacheDir() + "/sharedPicture" + extension;
+    private static boolean copyToCache(File src, File dst) {
+        if (!src.isFile()) {
+            return false;
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-
-        File oldFile = new File(context.getCacheDir(), "sharedPicture" + extension);
-        if (oldFile.exists()) {
-            Logger.i( "robin delete old shared file");
-            oldFile.delete();
-        }
+        boolean copied = false;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(srcPath));
-            bos = new BufferedOutputStream(new FileOutputStream(dstPath, false));
+            bis = new BufferedInputStream(new FileInputStream(src));
+            bos = new BufferedOutputStream(new FileOutputStream(dst, false));
             byte[] buf = new byte[1024];
             int count;
             while ((count = bis.read(buf)) != -1) {
                 bos.write(buf, 0, count);
             }
+            bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (bis != null) bis.close();
+            } catch (IOException e) {
+                // The data is already read; a failing input close does not spoil the copy
+                e.printStackTrace();
+            }
+            try {
                 if (bos != null) bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
+                copied = false;
+            }
+        }
+
+        if (!copied && dst.exists()) {
+            // A half-written copy must not be shared
+            dst.delete();
+        }
+        return copied;
     }
 
     /**
@@ -349,7 +448,7 @@
 
     /**
      * Same stem as getPhotoPath with _2 before .jpg, so both photos from one timestamp sit side by
-     * side.
+     * side; toShareableUris can hand both to one share.
      */
     public static String getSecondaryPhotoPath(long timeStamp) {
         String fileName = formatFileName(timeStamp);
